The feedback list gives every issue it receives a row, even one the app has no title for. Such an issue resolves to string resource 0, so the screen fails as soon as that row is drawn. An issue added to the shared core before the app has wording for it would therefore break the whole feedback form.

Issues without a title should not be offered, and so should never come back among the selected ones. Each row's issue, title and kind should be settled once, so that creating, binding and counting rows cannot disagree. Titled issues keep their order, look and behaviour.

The adapter holds the raw array from FeedbackIssue.getAll() and derives everything else about a row on demand. getItemCount returns the full array length, getItemViewType tests the issue for mutability, and onBindViewHolder repeats that test and then looks up the title. Nothing connects these answers apart from the fact that they all start from the same array element.

The real fault lies in the title. titleResId starts from 0, and its own comment says that an issue matching none of its branches yields 0. Both branches of onBindViewHolder pass that result straight to feedbackText.setText. With an int argument, setText treats the value as a string resource, and 0 is never a valid one, so Android throws Resources.NotFoundException. The documented fallback is therefore a crash at bind time, not a harmless blank label.

Whether getAll() returns an untitled issue today still has to be checked; probably every current issue has wording. The exposure is structural all the same. FeedbackIssue comes from the core package while the titles are this app's string resources, so the two can move separately. One new constant in core is enough to take down a screen that otherwise works.

Take an array of three: a titled check box issue, an issue without a title, and the free-text issue. Under the present lines getItemCount returns 3 and the view types are 0, 0 and 1. Position 0 binds, position 1 reaches setText(0) and throws, and the user probably never gets to the free-text row. With the new lines createRows produces two rows, getItemCount returns 2, the view types are 0 and 1, and position 1 is the free-text issue with its own title.

When every issue is titled, nothing moves. Given a titled check box issue followed by the free-text one, the count is 2 and the types are 0 and 1 under both the present and the new lines, and both rows get the same title resources as before. That matters, because this is almost certainly the ordinary case and it must come out identical.

The simplest alternative is to test for 0 in onBindViewHolder and skip the setText call. I reject it because it leaves a row with no label, or, on a recycled holder, with the label of whatever issue used that holder before. The user could then tick something that says one thing and means another. A generic title has a similar problem: several unknown issues would look alike, and I would have to invent wording nobody has agreed on.

Leaving the issue out is the honest choice, and it has to happen before positions exist. If only getItemCount were reduced, the positions would still map onto the unfiltered array and the wrong issue would disappear. So I filter while building the list, and a position is then simply an index into what remains. The listeners attached to a check box row receive that same position, and the check state is probably stored by position as well, so a dense list without holes keeps them aligned.

Since the title has to be known at that moment anyway, I keep it instead of looking it up again on every bind. That leads to a small private Row holding the issue, its title resource and its view type. All its fields are final and it has no behaviour beyond working out the view type in its constructor. I considered subclasses for the two kinds, each binding itself, but that would move the text watcher and listener handling around for no gain in this problem.

The view types get names, and they keep the values 0 and 1. onCreateViewHolder currently turns the type into a flag and then consults the flag twice, once for the layout and once for the holder class. I would rather have one decision that yields a matching pair: the check box layout with its holder, or the free-text layout with its holder. Anything that is not the check box type still falls to the free-text pair, just as any nonzero type does now, so even that corner is unchanged.

onBindViewHolder then reads the row at the position, branches on the row's view type and casts the holder accordingly. The cast is now governed by the very value that getItemViewType reported, not by a second test that merely happens to agree with it. The local issue variable stays, because the free-text branch goes on to use it. The watcher handling below it is not part of this problem, so I leave it alone.

The offset field goes away. It is a constant 0 added to every index, and its comment exists only to explain that it has no effect. Once the rows are built in position order there is nothing for it to express, and keeping it would suggest a shift that the filtered list does not have. I keep the rows in an array rather than a list, so an out-of-range position passed to getItem still fails with the same kind of array index exception.

For callers the surface is the same. FeedbackActivity constructs the adapter without arguments and asks it for getSelectedIssues, and both keep their signatures. The class comment says that method scans all positions, so an untitled issue, having no position, can no longer turn up in the result. This is the one difference a caller could notice, and it is what the task asks for. If no issue has a title the list is simply empty, and createRows returns an array of length 0.

There is a cost to accept: a forgotten title no longer announces itself with a crash, it just leaves the issue missing from the form. I think that is right for people trying to send feedback, but the omission should be stated in the code. The comment on titleResId therefore says what 0 now leads to, createRows explains why such an issue gets no row, and the class comment stops claiming that every issue is listed.

A test should pin down the mixed case above: the untitled issue is absent from getItem at every position, the count drops by one, and the issue after it moves up with the right view type. A second should check that a fully titled array keeps its order and length. Because the array comes from a static call, the first probably needs some way to supply its own issues, so a quick check on a device with a temporary constant in core may be the practical start. Binding both kinds of row there also confirms that each layout still meets its own holder.

@@ -1,8 +1,9 @@
 /*
- * Lists every FeedbackIssue as a RecyclerView row in one of two kinds: MutableFeedbackIssue
- * instances get a label plus an EditText, and the others get a label plus a check box. The view
- * type from getItemViewType (1 for mutable, 0 otherwise) picks both the layout and the holder
- * class in onCreateViewHolder, and onBindViewHolder casts the holder by the same test. Selection
+ * Lists each FeedbackIssue that has a title here as a RecyclerView row in one of two kinds:
+ * MutableFeedbackIssue instances get a label plus an EditText, and the others get a label plus a
+ * check box. A Row settles the title and the view type once, when the adapter is built. The view
+ * type picks both the layout and the holder class in onCreateViewHolder, and onBindViewHolder
+ * casts the holder by that same view type. Issues without a title are left out. Selection
  * is read back through isChecked, which getSelectedIssues scans across all positions for
  * FeedbackActivity's submit.
  */
@@ -25,11 +26,31 @@
 
 class IssuesAdapter extends FeedbackListAdapter<RecyclerView.ViewHolder> {
 
-  private final FeedbackIssue[] issues = FeedbackIssue.getAll();
+  private static final int VIEW_TYPE_CHOICE = 0;
+  private static final int VIEW_TYPE_FREE_TEXT = 1;
+
+  /**
+   * One line of the list: the issue, the title it is shown under and the view type it is drawn
+   * with. All three are settled when the adapter is built, so creating, binding and counting rows
+   * cannot disagree about them.
+   */
+  private static final class Row {
+    final FeedbackIssue issue;
+    final int titleResId;
+    final int viewType;
+
+    Row(FeedbackIssue issue, int titleResId) {
+      this.issue = issue;
+      this.titleResId = titleResId;
+      this.viewType = isMutable(issue) ? VIEW_TYPE_FREE_TEXT : VIEW_TYPE_CHOICE;
+    }
+  }
+
+  private final Row[] rows = createRows();
 
   /**
    * Maps each known issue to its title string; an issue that matches none of the branches yields
-   * 0.
+   * 0, which keeps it out of the list.
    */
   private static int titleResId(FeedbackIssue issue) {
     int titleResId = 0;
@@ -52,29 +73,41 @@
   }
 
   /**
-   * Because the offset is 0, a position maps straight to the array index, matching getItemCount's
-   * use of the whole array length.
+   * Builds the rows in the order of FeedbackIssue.getAll, so that a position is an index into the
+   * result. An issue without a title gets no row, because binding it would make setText look up
+   * string resource 0 and throw.
    */
-  private final int offset = 0;
+  private static Row[] createRows() {
+    FeedbackIssue[] issues = FeedbackIssue.getAll();
+    List<Row> titledRows = new ArrayList<>(issues.length);
+    for (FeedbackIssue issue : issues) {
+      int titleResId = titleResId(issue);
+      if (titleResId != 0) {
+        titledRows.add(new Row(issue, titleResId));
+      }
+    }
+    return titledRows.toArray(new Row[titledRows.size()]);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int t) {
-    // Any nonzero type is treated as mutable; getItemViewType only returns 0 or 1.
-    boolean isMutable = (t != 0);
-    int layout = isMutable ? R.layout.view_feedback_mutable_issue : R.layout.view_feedback_issue;
-    View v = LayoutInflater.from(viewGroup.getContext())
-        .inflate(layout, viewGroup, false);
-    return isMutable ?
-        new IssuesAdapter$FeedbackIssueMutableViewHolder(v) :
-        new IssuesAdapter$FeedbackIssueViewHolder(v);
+    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+    if (t == VIEW_TYPE_CHOICE) {
+      View v = inflater.inflate(R.layout.view_feedback_issue, viewGroup, false);
+      return new IssuesAdapter$FeedbackIssueViewHolder(v);
+    }
+    // Any other type is treated as free text; a Row only carries these two.
+    View v = inflater.inflate(R.layout.view_feedback_mutable_issue, viewGroup, false);
+    return new IssuesAdapter$FeedbackIssueMutableViewHolder(v);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    FeedbackIssue issue = getItem(position);
-    if (isMutable(issue)) {
+    Row row = rows[position];
+    FeedbackIssue issue = row.issue;
+    if (row.viewType == VIEW_TYPE_FREE_TEXT) {
       IssuesAdapter$FeedbackIssueMutableViewHolder v = (IssuesAdapter$FeedbackIssueMutableViewHolder) viewHolder;
-      v.feedbackText.setText(titleResId(issue));
+      v.feedbackText.setText(row.titleResId);
       // A recycled EditText may still hold the previous issue's watcher in its tag. Removing it
       // before setText stops that text from being written into the old issue, and the tag then
       // keeps the new watcher for the next bind.
@@ -88,7 +121,7 @@
       v.feedbackDetail.setTag(watcher);
     } else {
       IssuesAdapter$FeedbackIssueViewHolder v = (IssuesAdapter$FeedbackIssueViewHolder) viewHolder;
-      v.feedbackText.setText(titleResId(issue));
+      v.feedbackText.setText(row.titleResId);
       v.itemView.setOnClickListener(new ItemClickListener(this, v, position));
       // The listener is cleared before setChecked so that restoring the stored state does not
       // invoke the previous position's listener as if the user had tapped.
@@ -99,17 +132,17 @@
   }
 
   public FeedbackIssue getItem(int position) {
-    return issues[(this.offset + position)];
+    return rows[position].issue;
   }
 
   @Override
   public int getItemCount() {
-    return issues.length;
+    return rows.length;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return isMutable(getItem(position)) ? 1 : 0;
+    return rows[position].viewType;
   }
 
   /**
